The search screen's setup code is harder to read than its job warrants. The recent searches list is fetched back out of the binding through a safe cast, so a wrong setup order silently drops edit-mode changes. The two search field callbacks sit far from where they are attached, one ending in a labelled return, and the same long path to the text field is spelled out again and again. Please make this wiring direct, with the adapter dependency explicit. Typing, the keyboard search action, clearing, deleting recent searches and keyboard handling must behave exactly as today.

The fragment does little more than wiring: it connects a text field and two lists to the view model. What bothers me is how roundabout that wiring is. None of it is wrong when run in the present order, but several steps depend on each other in ways the code hides, and a few idioms make simple actions look complicated.

The worst spot is `observeEditMode`. It reads `binder.recentAdapter`, casts it with `as? GlobalSearchResultListAdapter`, and only then sets `editMode`. Yet `bindAdapters` has built exactly that type a moment earlier and thrown its reference away. The cast exists only to recover knowledge the class already had. If the adapter were missing when a value arrived, the safe call would swallow the update without a trace, which is why `initialize` carries a comment warning about call order.

I want the dependency to be a parameter instead of a comment. If binding the recent adapter returns the instance, and `observeEditMode` takes it, the order is enforced by the compiler: there is no adapter to pass until it has been created. The warning on `initialize` then has nothing left to warn about and should be rewritten to describe the handover.

That suggests splitting `bindAdapters` in two. A single function that binds two adapters and returns only one of them would be odd to read. With `bindResultAdapter` and `bindRecentAdapter`, the return value is obvious, and the delete listener sits in the only function that uses it. I keep the result adapter first and the recent one second, so construction and binding happen in the same sequence as now.

An alternative is a `lateinit` property holding the recent adapter. I prefer not to: it would outlive the view it was made for, and it would trade a silent skip for a possible crash on wrong ordering. A local value captured by an observer on `viewLifecycleOwner` has the narrower scope that fits here.

The second awkwardness is the pair of callback properties, `searchViewTextWatcher` and `searchViewEditorActionListener`. Each is used once, in `setSearchViewListeners`, and each is created when the fragment is constructed, although its body touches `viewModel` or `binder`, which are only useful later. That is safe because the bodies run lazily, but a reader has to work it out. Creating them where they are attached removes the question and puts both rules about sending search terms next to each other.

Inside the editor action listener, the `return@OnEditorActionListener true` followed by a bare `false` is a long way of saying that the callback returns whether the action was the search action. I can name that comparison, send the terms when it holds, and make it the last expression. The parameters `v` and `event` are never read, so they become underscores. Once the lambda goes straight to `setOnEditorActionListener`, the `TextView` import has no remaining use here, because that name appears only in the listener's type.

The watcher has a smaller oddity: `s?.apply { viewModel.setSearchTerms(s.toString()) }` opens a receiver scope and then ignores the receiver. `let` with `it` says what is meant and still sends nothing for a null sequence. The empty `afterTextChanged` and `beforeTextChanged` have to stay, since the interface demands them. The AndroidX core extensions offer a shorter form, but nothing here tells me that this module depends on them, and a new dependency is too much for a readability change.

Then there is `binder.viewSearchContainer.searchSearchView`, repeated in the listener, the clearing observer, `onResume` and `onPause`. A private property with a getter, `searchField`, gives it one name. It has to be a getter and not a stored value: the binder belongs to a view, and a fragment can get a new view, so a cached field could point at a dead one. I let the type be inferred so that it remains whatever the binding declares.

The clearing observer also gets shorter. It now copies the text into `searchTerms`, compares it with null, converts it to a string and checks that for emptiness, all while the model's own `searchTerms` appears in the same condition. `isNullOrEmpty` on the text covers the null and empty cases together, and naming the lambda parameter `uiModel` ends the confusion between the two. The `setText("")` call stays exactly as it is, because it is what triggers the watcher.

Two values make the equivalence concrete. Suppose the field holds "dax" and the keyboard sends `IME_ACTION_SEARCH`. Today the listener calls `setSearchTerms("dax", true)` and returns true. With the new form `isSearchAction` is true, the same call is made, and true comes back. With `IME_ACTION_DONE` both forms make no call and return false, so the default handling goes on.

For clearing, take a field with "abc" while the model reports "". Both versions call `setText("")`, and the watcher then passes "" back to `setSearchTerms`. When the field is already empty and the model still reports "", neither version touches it, so the echo ends there. When the field is "abc" and the model reports "abc", nothing happens either way. The condition must stay a conjunction, since clearing on the first half alone would wipe text while someone types, and clearing on the second half alone would reset an already empty field again.

The one place where behaviour could differ in principle is the adapter. The present observer looks up whatever the binder holds at delivery time, while the new one keeps the instance it was given. They would part only if other code replaced the recent adapter after setup, which is probably not the case but worth a quick check in the base class. From outside, nothing else shifts: the generated injection code takes a `SearchFragment` as such, and every member I touch is private apart from `initialize`, `onResume` and `onPause`, whose signatures stay.

Tests should pin the observable contract rather than the structure. An edit-mode value should reach the adapter bound as the recent one; the search action should send the field's text with true and report itself consumed, while another action reports false; a null sequence should send nothing. I would also cover the "abc" and "" clearing case together with the already empty field. Re-creating the view is worth one check too, to confirm that the keyboard calls and the clearing act on the new field and not the old one.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import de.galtelor.xetra.R
@@ -39,47 +38,37 @@
     )
 ) {
     /**
-     * Sends the whole current text, not just the changed range. A null sequence sends nothing.
+     * Looked up in the binder on every access, so it always belongs to the current view.
      */
-    private val searchViewTextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.apply { viewModel.setSearchTerms(s.toString()) }
-        }
+    private val searchField
+        get() = binder.viewSearchContainer.searchSearchView
 
-        override fun afterTextChanged(s: Editable?) {}
+    /**
+     * The recent adapter is handed from its binding step to the edit-mode observer, so the
+     * observer always has an adapter to update.
+     */
+    override fun initialize() {
+        super.initialize()
+        bindResultAdapter()
+        val recentAdapter = bindRecentAdapter()
+        setSearchViewListeners()
+        observeSearchViewUiModel()
+        observeEditMode(recentAdapter)
+    }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private fun bindResultAdapter() {
+        binder.setResultAdapter(
+            GlobalSearchResultListAdapter(
+                viewModel,
+                SearchResultItemViewType.RESULT
+            )
+        )
     }
 
     /**
-     * Consumes only the IME search action by returning true. Any other action returns false, so
-     * the default handling still runs.
+     * Returns the same adapter instance that it sets on the binder.
      */
-    private val searchViewEditorActionListener =
-        TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reads the text straight from the field instead of relying on the last
-                // TextWatcher call.
-                viewModel.setSearchTerms(binder.viewSearchContainer.searchSearchView.text.toString(), true)
-                return@OnEditorActionListener true
-            }
-            false
-        }
-
-    /**
-     * bindAdapters must run before observeEditMode, because the edit-mode observer reads
-     * binder.recentAdapter. Without an adapter set, the safe cast yields null and edit-mode
-     * changes are dropped.
-     */
-    override fun initialize() {
-        super.initialize()
-        bindAdapters()
-        setSearchViewListeners()
-        observeSearchViewUiModel()
-        observeEditMode()
-    }
-
-    private fun bindAdapters() {
+    private fun bindRecentAdapter(): GlobalSearchResultListAdapter {
         // Only the recent-list adapter gets this listener, so deletion is offered only for recent
         // searches. The tapped item is forwarded to the view model unchanged.
         val recentSearchDeleteListener = object : RecentSearchDeleteListener {
@@ -87,33 +76,43 @@
                 viewModel.deleteRecentSearchItem(item)
             }
         }
-        binder.setResultAdapter(
-            GlobalSearchResultListAdapter(
-                viewModel,
-                SearchResultItemViewType.RESULT
-            )
+        val recentAdapter = GlobalSearchResultListAdapter(
+            viewModel,
+            SearchResultItemViewType.RECENT,
+            recentSearchDeleteListener
         )
-        binder.setRecentAdapter(
-            GlobalSearchResultListAdapter(
-                viewModel,
-                SearchResultItemViewType.RECENT,
-                recentSearchDeleteListener
-            )
-        )
+        binder.setRecentAdapter(recentAdapter)
+        return recentAdapter
     }
 
-    private fun observeEditMode() {
-        // The safe cast ignores the update if recentAdapter is unset or is not a
-        // GlobalSearchResultListAdapter. The observation is tied to viewLifecycleOwner.
+    private fun observeEditMode(recentAdapter: GlobalSearchResultListAdapter) {
+        // The observation is tied to viewLifecycleOwner.
         viewModel.editMode.observeNonNull(viewLifecycleOwner) { editMode ->
-            (binder.recentAdapter as? GlobalSearchResultListAdapter)?.editMode = editMode
+            recentAdapter.editMode = editMode
         }
     }
 
     private fun setSearchViewListeners() {
-        binder.viewSearchContainer.searchSearchView.apply {
-            addTextChangedListener(searchViewTextWatcher)
-            setOnEditorActionListener(searchViewEditorActionListener)
+        searchField.addTextChangedListener(object : TextWatcher {
+            // Sends the whole current text, not just the changed range. A null sequence sends
+            // nothing.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let { viewModel.setSearchTerms(it.toString()) }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+        // Consumes only the IME search action. For any other action the default handling still runs.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Reads the text straight from the field instead of relying on the last
+                // TextWatcher call.
+                viewModel.setSearchTerms(searchField.text.toString(), true)
+            }
+            isSearchAction
         }
     }
 
@@ -122,10 +121,10 @@
         // For example, field "abc" with model terms "" leads to setText(""). setText fires the
         // TextWatcher, which sends "" back through setSearchTerms. The non-empty check keeps an
         // already empty field from being reset again.
-        viewModel.searchViewUiModel.observeNonNull(viewLifecycleOwner) {
-            val searchTerms = binder.viewSearchContainer.searchSearchView.text
-            if (searchTerms != null && searchTerms.toString().isNotEmpty() && it.searchTerms.isEmpty())
-                binder.viewSearchContainer.searchSearchView.setText("")
+        viewModel.searchViewUiModel.observeNonNull(viewLifecycleOwner) { uiModel ->
+            if (!searchField.text.isNullOrEmpty() && uiModel.searchTerms.isEmpty()) {
+                searchField.setText("")
+            }
         }
     }
 
@@ -142,14 +141,14 @@
         super.onResume()
         // Opens the keyboard on the search field whenever the screen becomes visible, then tells
         // the view model it has resumed.
-        binder.viewSearchContainer.searchSearchView.showKeyboard()
+        searchField.showKeyboard()
         viewModel.onViewResumed()
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it does not stay open after leaving the screen.
-        binder.viewSearchContainer.searchSearchView.hideKeyboard()
+        searchField.hideKeyboard()
     }
 
     companion object {
